Tapping share or copy before anything has been translated sends out just the store link with no translation, which is useless to the user. When the result is blank, neither button should share or copy anything; a short message fitting the tapped button should explain why.

The listener acts on whatever etResult holds at the moment of the tap. As the header comment says, code 1 shares and any other code copies that field followed by store_url, and onClick goes straight into the when on action without looking at the field first. On a fresh screen the result is presumably still empty, so the text that goes out is the store_url string alone. For copy this is worse than useless, because it takes the place of whatever the user had on the clipboard.

I want the check to sit ahead of the when, since share and copy have the same precondition and repeating it in each branch would invite drift. It has to skip code 0: translating is exactly what a user does while the result is blank, so blocking it there would make the screen unusable. Everything other than 0 is covered, which matches the rule that any code besides 0 and 1 copies. The fragment binds 0, 1 and 2 to its translate, share and copy buttons, so all three keep working with the constructor as it is. Disabling the buttons would be an alternative, but that needs state tracking outside this listener and gives no explanation.

I test for blank rather than empty, because a result made only of spaces is no more worth sharing than none. With etResult equal to "", code 1 today shares only store_url; afterwards it shows "There is no translation to share yet!" and returns. Code 2 with "   " today copies the spaces plus store_url; afterwards it shows "There is no translation to copy yet!" and the clipboard stays untouched. With "مرحبا" both codes pass the check and reach the when as before.

The header comment describes share and copy as unconditional, so it needs the blank case too. A test should pin down codes 1 and 2 with an empty, a spaces-only and a filled result, plus code 0 with an empty result still reaching its own branch. If the layout puts placeholder text in etResult as real text rather than a hint, the check would not catch it; that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Handles the translate, share and copy buttons of TranslateFragment, with each listener bound to
  * one action code. Code 0 checks the English input and the network, then shows the progress bar
  * and starts a TranslateTask on a new thread. Code 1 shares and any other code copies whatever is
- * in the etResult field, followed by the store_url string.
+ * in the etResult field, followed by the store_url string; when that field is blank, both only
+ * show a message that there is no translation yet.
  */
 package app.translate
 
@@ -26,6 +27,20 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Sharing and copying need a translation: with a blank result only the store_url string
+        // would go out, so the user gets a message instead.
+        if (action != 0 && fragment.binding.etResult.text.toString().isBlank()) {
+            Toast.makeText(
+                fragment.context,
+                if (action == 1) {
+                    "There is no translation to share yet!"
+                } else {
+                    "There is no translation to copy yet!"
+                },
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         when (action) {
             0 -> {
                 // Focus is cleared and the keyboard hidden before any check, so the keyboard
